A wallet list row picks its background from the record's f value: white when f is 1, pale blue (#ebf9ff) for anything else. Both colours are fixed inside the row, so a screen with a different backdrop or theme cannot use the row without living with that pair. Let the code that builds a row choose both colours, keeping them as the row is reused for other records and showing a change straight away on a row already on display. Rows given no colours must look exactly as they do now, in both table layouts.

The background of a row is decided at the end of bind. If item.getF() equals 1, table1 and table2 both get Color.WHITE; in every other case both get Color.parseColor("#ebf9ff"). The two colours are written straight into those branches, so whoever builds the row has no say in them. The text and the table choice vary with the record and the flag, while the palette is nailed down.

That matters because the row is a reusable piece. HolderQianbaoMItem_ offers a static build that takes a context and a flag and returns a HolderQianbaoMItem, so a screen can already ask for one layout or the other. A screen whose own backdrop is white or pale blue gets rows that partly melt into it. Its only ways out today are to recolour the tables after each bind, which repeats the f test elsewhere, or to copy the class.

I want the choice to sit on the row as state, set through one public method taking two colour values. The obvious alternative is a longer constructor, but build mirrors the constructor and takes exactly a context and a flag. A second constructor would probably produce a second build, which is more surface than two integers deserve. A setter leaves the existing construction path alone, and since build returns the base type it can be called on the result directly.

Another route the signature suggests is the extra argument of bind, which is an untyped Object. I don't want to give it a meaning here: some adapter may already pass something in it, and reading it as colours could misfire. The palette is also a property of the whole list rather than of one record, so handing it over on every bind would be the wrong rhythm. New flag values are no better, because flag selects a layout and mixing colours into it would multiply the cases.

The defaults have to reproduce today's look exactly. I keep Color.WHITE and the same parsed string, but move them into two named constants that the new fields start from. They are public on purpose: the setter takes both colours together, so a caller who wants to alter only one passes the constant for the other. As a side benefit, the string is parsed once when the class loads instead of twice on each bind of a record whose f is not 1.

The selection itself moves into a private helper, used by bind and by the setter, so the f test still exists in one place. It picks a single colour and paints both tables with it, as the present branches do. Painting both is worth keeping: the setter then needs no knowledge of the flag, and the hidden table never carries a stale colour.

Take a record with f equal to 0 on a row nobody has configured. Today it goes to the else branch and both tables become opaque #ebf9ff; with the helper the color is otherColor, which still holds that default, so nothing differs. Now suppose the screen calls setRowColors(Color.LTGRAY, Color.WHITE) after building the row. At present there is no such call and the same record is pale blue; afterwards it is white, and a record with f equal to 1 becomes light grey instead of white.

Timing needs care. Called before the first bind, the setter has no record to test, so it only stores the values and the coming bind uses them. Called later, it recolours immediately from the record held in item, relying on bind storing its argument there before the colour is chosen. The colour fields are never reset by bind, so a recycled row keeps its palette. I also avoid any special "unset" number: Color.TRANSPARENT is 0, and a caller may well want a transparent row, so every int must count as a real colour.

One trap is that colours and colour resource ids are both plain ints, and the compiler will not tell them apart here. The method comment therefore says that it expects colour values. The description at the top of the file also needs a touch, since it should mention that white and #ebf9ff are now only defaults. The subclass should need nothing by hand, because the new members carry no annotations for the processor to act on.

A test should pin down four things, on a device or with a framework that supplies real views. An unconfigured row gives white for f 1 and #ebf9ff for f 0 and f 2, on both tables. A row configured before binding uses the given pair. A row configured after binding changes without a second bind. Finally, a configured row bound to a record with f 1 and then to one with f 0 moves from the first given colour to the second, which shows that reuse keeps the palette.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a Qianbao record in one of two table layouts chosen by flag. A flag of 1
  * shows table1 with uname, dengji and three fen values. A flag of 2 shows table2 with uname,
- * dengji and two fen values. The record's f value then sets the background of both tables.
+ * dengji and two fen values. The record's f value then sets the background of both tables, choosing
+ * between two colours that are white and #ebf9ff unless setRowColors gives others.
  */
 package com.wy.baihe.holder;
 
@@ -26,6 +27,16 @@
 @EViewGroup(R.layout.holder_qianbaom_item)
 public class HolderQianbaoMItem extends
         MyBaseAdapterHolder<Qianbao> {
+    /**
+     * Background of a record whose f is 1, unless setRowColors gives another. Public so that a
+     * caller changing only one of the two colours can pass the other on as it is.
+     */
+    public static final int DEFAULT_F1_COLOR = Color.WHITE;
+    /**
+     * Background of a record with any other f, unless setRowColors gives another.
+     */
+    public static final int DEFAULT_OTHER_COLOR = Color.parseColor("#ebf9ff");
+
     @ViewById(R.id.tv_uname)
     TextView tvuname;
     @ViewById(R.id.tv_dengji)
@@ -62,6 +73,9 @@
     private List<Qianbao> list;
     private BaseAdapter adapter;
     private Object extra;
+    // Colour values, not resource ids. They belong to the row and outlast each bind.
+    private int f1Color = DEFAULT_F1_COLOR;
+    private int otherColor = DEFAULT_OTHER_COLOR;
     /**
      * Fixed for the life of the row. Values other than 1 and 2 fill no text and leave both tables
      * at their layout visibility.
@@ -74,6 +88,23 @@
         this.flag = flag;
         if (api == null)
             api = ApiClient.getInstance().getService();
+    }
+
+    /**
+     * Replaces the two backgrounds this row chooses between. Both arguments are colour values such
+     * as Color.WHITE, not resource ids. A row that is already bound is recoloured at once, and the
+     * colours are kept when the row is reused for another record.
+     *
+     * @param f1Color    background of a record whose f is 1
+     * @param otherColor background of a record with any other f
+     */
+    public void setRowColors(int f1Color, int otherColor) {
+        this.f1Color = f1Color;
+        this.otherColor = otherColor;
+        // Before the first bind there is no record to choose a colour by.
+        if (item != null) {
+            applyRowColor();
+        }
     }
 
     @Override
@@ -105,15 +136,17 @@
             table1.setVisibility(View.GONE);
             table2.setVisibility(View.VISIBLE);
         }
-        // An f of 1 gives white and any other value, 0 included, gives #ebf9ff. The colour is
-        // applied to both tables whichever one is visible.
-        if (item.getF() == 1) {
-            table1.setBackgroundColor(Color.WHITE);
-            table2.setBackgroundColor(Color.WHITE);
-        } else {
-            table1.setBackgroundColor(Color.parseColor("#ebf9ff"));
-            table2.setBackgroundColor(Color.parseColor("#ebf9ff"));
-        }
+        applyRowColor();
+    }
+
+    /**
+     * Paints the row for the record it is bound to. An f of 1 gives f1Color and any other value,
+     * 0 included, gives otherColor. The colour is applied to both tables whichever one is visible.
+     */
+    private void applyRowColor() {
+        int color = item.getF() == 1 ? f1Color : otherColor;
+        table1.setBackgroundColor(color);
+        table2.setBackgroundColor(color);
 
     }
 
